The notification tests leave several paths of the push service unchecked. Settings are only ever switched off, never back on, so nothing shows that each flag follows its own preference. Web links are only tried as https with the app in focus. Screen links are only tried in upper case with the app in focus. The in-focus fallback skips the foreign-scheme link that the out-of-focus case covers. The wanted outcome is cases that cover these combinations, with the shared viewer and gallery checks written once, so that a regression in any branch of the open handler fails a test.

The test class drives the handler held by `bn.builder` through `open(appInFocus, link)`. That helper clears earlier started activities, wraps the link in a `NotificationPayload`, an `OpenedNotification` and an `av`, hands the result to `bn.builder.b.a(...)`, and returns the next started intent or null. Four tests use it or read the static flags on `bn`. Each test covers a single path, and the coverage has clear holes when set against the comment that describes the in-focus fallback.

The settings test checks that `subscriptionEnabled`, `soundEnabled` and `vibrateEnabled` start as true. It then commits `notification_sound` and `notification_vibrate` as false, and later `notification_enabled` as false. Every transition it checks goes from on to off. A listener that only ever clears flags would pass. I want a second test that first turns everything off in one commit and then turns the preferences back on one at a time. After each commit it checks that only the matching flag moved. Committing `notification_sound` as true should give `soundEnabled` true while `subscriptionEnabled` and `vibrateEnabled` stay false. The other two keys follow the same pattern until all three flags are true again. Each commit uses `commit()`, as the existing test does, so the flags can be read right after.

The web link test uses one link, "https://example.org/news", with the app in focus. It checks the action, the data and the exact flag set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Two things are untested. Plain http may be handled differently from https, and a web link with the app out of focus may fall into the launcher branch instead of the viewer. Both are plausible mistakes in a handler that checks focus and scheme. I add a test that opens "http://example.org/news?id=7" and the https link with `appInFocus` false. Both should give a view intent whose data equals `Uri.parse` of the same string, with the same two flags. The query string also checks that the link reaches the viewer whole rather than cut down to its host or path.

These checks repeat the three assertions from the first web test, so I move them into a helper `assertViewer(link, started)`. The existing test then calls it, and the exact-equality comment moves with the flag assertion. The existing check stays as it was and is not loosened. In the same way, the gallery checks (class name plus the `FLAG_ACTIVITY_REORDER_TO_FRONT` bit) go into `assertGallery(gallery, started)`. I considered a single helper that also performs the `open` call. I keep opening and asserting apart, because the fallback test needs `open` on its own for the null and launcher checks, and a separate `open` keeps every call site readable the same way.

The screen link test only uses "andromo://PHOTOGALLERY_1587575057_2ab4a02b52". Its name says "whatever its case", yet only upper case is tried. A lookup that upper-cases only the first word of class names before comparing would pass it, and so would one that compares with `equalsIgnoreCase`. Only the second is what the name promises. I add the all-lower-case name and the exact class spelling "Photogallery_1587575057_2ab4a02b52". All three must resolve to `Photogallery_1587575057_2ab4a02b52` with the reorder flag set.

Focus matters for screen links as well. The fallback test shows that an unresolved link with the app in focus starts nothing, so a handler could wrongly apply focus before resolving the link. A new test opens the named gallery with `appInFocus` false and expects the gallery, not the launcher. It also opens "andromo://Photogallery_1587574434_e15bb94e84", the launcher gallery, by name. That should come back as a gallery intent with the reorder flag, which tells a resolved link apart from the fallback path that happens to start the same class.

The fallback test checks three links out of focus: null, "andromo://NoSuchScreen" and "ftp://example.org". All three give the launcher. In focus it checks only null and the unknown screen. Its comment says "the same fallbacks start nothing", but the ftp case is missing there. Under the current lines, `open(true, "ftp://example.org")` is never run. With the new line it must return null. I add that assertion and reword the comment so it says all three fallbacks are covered in focus.

One edge case concerns state between tests. The new settings test writes preferences and then checks the flags. The existing test relies on every flag being true "before any preference has been written", so Robolectric probably gives each test a fresh application and preference store, and the app probably resets the static `bn` flags when it starts. My test makes no assumption about the starting state. It writes all three keys before its first check, so it does not depend on test order. The helpers are private and static, the file is a leaf test class, and no other code refers to its members.

What the new cases pin down can be stated exactly. Each preference key controls its own flag in both directions. A web link of either scheme opens the viewer, with exactly the new-task and clear-task flags, whether or not the app is in focus. A screen link resolves regardless of case and focus. Every unresolved link, including a foreign scheme, starts nothing while the app is in focus. No existing assertion is dropped. The web and gallery checks only move into helpers that assert the same things.

@@ -41,6 +41,18 @@
         return shadowOf(Screens.app()).getNextStartedActivity();
     }
 
+    private static void assertViewer(String link, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+        // Exact equality, so the viewer intent carries these two flags and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+    }
+
+    private static void assertGallery(Class<?> gallery, Intent started) {
+        assertEquals(gallery.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
     @Test
     public void settingsReachTheServiceAtStartAndOnChange() {
         // All three settings are on before any preference has been written.
@@ -56,21 +68,49 @@
     }
 
     @Test
+    public void eachSettingFollowsItsOwnPreferenceBackOn() {
+        PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit()
+                .putBoolean("notification_enabled", false).putBoolean("notification_sound", false)
+                .putBoolean("notification_vibrate", false).commit();
+        assertFalse(bn.subscriptionEnabled || bn.soundEnabled || bn.vibrateEnabled);
+        // Turning one preference back on moves only its own flag.
+        PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putBoolean("notification_sound", true).commit();
+        assertTrue(bn.soundEnabled);
+        assertFalse(bn.subscriptionEnabled || bn.vibrateEnabled);
+        PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putBoolean("notification_vibrate", true).commit();
+        assertTrue(bn.soundEnabled && bn.vibrateEnabled);
+        assertFalse(bn.subscriptionEnabled);
+        PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putBoolean("notification_enabled", true).commit();
+        assertTrue(bn.subscriptionEnabled && bn.soundEnabled && bn.vibrateEnabled);
+    }
+
+    @Test
     public void webLinkOpensInAViewerAsANewTask() {
-        Intent started = open(true, "https://example.org/news");
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://example.org/news"), started.getData());
-        // Exact equality, so the viewer intent carries these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertViewer("https://example.org/news", open(true, "https://example.org/news"));
+    }
+
+    @Test
+    public void webLinkOpensInAViewerWhateverItsSchemeAndFocus() {
+        // Plain http opens the viewer as https does, and the whole link, query included, reaches it.
+        assertViewer("http://example.org/news?id=7", open(false, "http://example.org/news?id=7"));
+        assertViewer("https://example.org/news", open(false, "https://example.org/news"));
     }
 
     @Test
     public void appLinkOpensTheNamedGalleryWhateverItsCase() {
         // The screen name is in upper case, yet it still resolves to the gallery class whose name
         // differs only in case.
-        Intent started = open(true, "andromo://PHOTOGALLERY_1587575057_2ab4a02b52");
-        assertEquals(Photogallery_1587575057_2ab4a02b52.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertGallery(Photogallery_1587575057_2ab4a02b52.class, open(true, "andromo://PHOTOGALLERY_1587575057_2ab4a02b52"));
+        // Lower case and the exact class spelling resolve to the same gallery.
+        assertGallery(Photogallery_1587575057_2ab4a02b52.class, open(true, "andromo://photogallery_1587575057_2ab4a02b52"));
+        assertGallery(Photogallery_1587575057_2ab4a02b52.class, open(true, "andromo://Photogallery_1587575057_2ab4a02b52"));
+    }
+
+    @Test
+    public void appLinkOpensTheNamedGalleryWhateverTheFocus() {
+        assertGallery(Photogallery_1587575057_2ab4a02b52.class, open(false, "andromo://Photogallery_1587575057_2ab4a02b52"));
+        // Naming the launcher gallery resolves as a link, not as the fallback, so it is reordered too.
+        assertGallery(Photogallery_1587574434_e15bb94e84.class, open(true, "andromo://Photogallery_1587574434_e15bb94e84"));
     }
 
     @Test
@@ -81,8 +121,9 @@
         assertEquals(launcher, open(false, null).getComponent().getClassName());
         assertEquals(launcher, open(false, "andromo://NoSuchScreen").getComponent().getClassName());
         assertEquals(launcher, open(false, "ftp://example.org").getComponent().getClassName());
-        // When the app is in focus, the same fallbacks start nothing.
+        // When the app is in focus, each of the same three fallbacks starts nothing.
         assertNull(open(true, null));
         assertNull(open(true, "andromo://NoSuchScreen"));
+        assertNull(open(true, "ftp://example.org"));
     }
 }
